The loader test only feeds the translation pass scripts of a few lines, so nothing guards how that pass behaves on the scripts it really sees at start-up. Power scripts with thousands of message calls are realistic, and so is a long script whose unclosed call sits at the very end. If the scan grew quadratic in either case, startup would stall and no test would notice. I want coverage that starts the server with large scripts. It should check that every display literal is still rewritten, that a long broken script still comes back exactly as read, and that loading finishes within a generous time bound.

Today the single test writes three small scripts and a translations file, calls StandInServer.start(server), and then compares LuaPowerLoader.getScripts() against hand-built expectations. That pins down which literals get rewritten, how single quotes are re-quoted and escaped, that an unclosed call leaves the script untouched and is named in a warning, and how invalid UTF-8 decodes. The largest input is the SCRIPT text block of eight lines. The broken input is one line long.

The translation pass runs over every power script on every start, so it is the hot path of loading. It has to find string literals, decide whether each one is display text, and check whether the call around it is closed. There are natural ways for that to go wrong on size. The loader might rescan from each literal to the end of the file looking for a closing parenthesis. It might rebuild the whole script string once per replacement. Either one is harmless at eight lines and costly at thousands. The unclosed-call case is the worst one for a forward search, because the closing parenthesis is never found and every scan runs to the end of the file. Nothing in the current test would expose that.

So I want a second test method that starts a fresh server with two large scripts. The first is a well-formed on_spawn function whose body repeats the line context.player:send_message("Run!") LARGE_LINES times. The second repeats the same line and then ends with the existing BROKEN call, which is never closed. The translations file holds only the "Run!" entry. The start is wrapped in assertTimeout with a ten-second bound. That is far above what a linear pass needs, so it will not flake on a slow build machine, but a pass that is quadratic in the number of literals would blow past it. I use assertTimeout, not the preemptive variant, so the start still runs on the test thread, the same way the existing test calls it.

The correctness checks matter as much as the clock. For the large script, the expected text is the script with every "Run!" literal replaced by "¡Corre!". Every occurrence sits inside a send_message call, and the existing test already shows such arguments being translated. For the large broken script, the expectation is the input itself. The file header already says a script with an unclosed call stays unchanged, and a long one must not be partly rewritten before the scan reaches the broken call. That pins down that a loader tuned for speed does not start translating eagerly and then fail to roll back.

Take LARGE_LINES at 5000 as an example. large.lua holds 5000 message lines, each with the literal "Run!", plus four lines of framing. The loaded value must contain 5000 occurrences of "¡Corre!" and none of "Run!". large_broken.lua holds 5000 lines, each context.player:send_message("Run!") with eight spaces of indent, and then context.player:send_message("Hi" with a newline. Its loaded value must equal that input byte for byte. That is still 5000 unrewritten "Run!" literals.

I build the scripts with String.repeat instead of text blocks, since the repetition count is the point. The constant goes next to the other script constants so the size is visible in one place. The test needs two imports, java.time.Duration and the static assertTimeout. I also update the header comment, because it currently describes only the three-script test.

I leave the warning handler out of the new method. The existing test already checks that the broken script is named in a warning, and repeating that check adds nothing about size. The first test's checks stay exactly as they are. The new method uses its own @TempDir, so the two starts do not share files.

One thing still needs checking: that the loader treats a script whose unclosed call comes after many complete calls the same way as the one-line BROKEN. The header comment states the whole script stays unchanged, so this is probably so, and the new assertion makes it explicit.

@@ -1,11 +1,14 @@
 /*
  * Loads three power scripts with a Spanish translations file and checks which string literals were
  * rewritten. It also checks that the script with an unclosed call stays unchanged and is named in
- * a warning, and that after the translations file is removed every script loads as read.
+ * a warning, and that after the translations file is removed every script loads as read. A second
+ * test loads large scripts, one of them ending in an unclosed call, and checks that they are still
+ * translated (or left as read) correctly within a generous time bound.
  */
 package com.lanvitra.elitemobs.powers.lua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvitra.elitemobs.TestServer;
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,9 @@
             """;
     private static final String BROKEN = "context.player:send_message(\"Hi\"\n";
     private static final String LATIN = "context.player:send_message(\"Caf\u00e9\")";
+    // Number of message calls in the large scripts, enough that a scan that is quadratic in the
+    // number of literals would exceed the time bound.
+    private static final int LARGE_LINES = 5000;
 
     @Test
     void displayTextOfPowersIsTranslatedAndEverythingElseStays(@TempDir Path server) throws Exception {
@@ -95,4 +102,25 @@
         assertEquals(Map.of("flee.lua", SCRIPT, "broken.lua", BROKEN, "latin.lua", LATIN.replace('\u00e9', '\ufffd')),
                 LuaPowerLoader.getScripts());
     }
+
+    @Test
+    void largeScriptsAreTranslatedWithinBoundedTime(@TempDir Path server) throws Exception {
+        String line = "        context.player:send_message(\"Run!\")\n";
+        String large = "return {\n    on_spawn = function(context)\n" + line.repeat(LARGE_LINES) + "    end\n}\n";
+        // Every complete call comes first and the unclosed one last, so the whole script has to be
+        // scanned and must still load exactly as read.
+        String largeBroken = line.repeat(LARGE_LINES) + BROKEN;
+        TestServer.write(server, "powers/large.lua", large);
+        TestServer.write(server, "powers/large_broken.lua", largeBroken);
+        TestServer.write(server, "translations.yml", """
+                language: spanish
+                translations:
+                  - {english: "Run!", translated: "¡Corre!"}
+                """);
+
+        assertTimeout(Duration.ofSeconds(10), () -> StandInServer.start(server));
+
+        assertEquals(large.replace("\"Run!\"", "\"¡Corre!\""), LuaPowerLoader.getScripts().get("large.lua"));
+        assertEquals(largeBroken, LuaPowerLoader.getScripts().get("large_broken.lua"));
+    }
 }
